Undoing a title edit loses the title that was typed. The command puts the old name back, but nothing remembers the new one, so running the same command again only opens the editor on the old name and the user has to retype everything. A node that had no name before the edit is worse off, because undo refuses and the new title stays.

Undo should return any node to its earlier title, including having none. Running an undone edit again should bring the typed title straight back without opening the editor, and undo must still work after that.

The command saves the node's name in originalText when execute runs, opens the in-place editor, and leaves the writing of the new title to other code, as the header comment says. Its undo then calls setName with the saved value. So the command knows only one end of the change. The other end, the title the user typed, exists only in the node itself, and undo overwrites it without looking at it first.

Take a node called "Plan" that the user renames to "Budget". Under the present lines execute stores "Plan", undo writes "Plan" back and returns true, and at that point "Budget" is held nowhere in the command. If execute runs on the same command again, it reads "Plan", stores it again and opens the editor on it. With the new lines undo reads "Budget" before overwriting it, and the next execute writes "Budget" into the node and returns true with no editor involved.

The second gap is the node without a name. The field comment says outright that undo does nothing when the name was null, and the guard in undo confirms it: originalText being null returns false. That one null stands for two different situations, namely that execute never got as far as saving, and that it saved a name that really was null. For a nameless node renamed to "Budget", undo returns false today and the title stays "Budget". It should go back to null and return true.

I separate the two meanings with a boolean, titleSaved, which is set right where originalText is assigned. Undo then asks whether a title was saved rather than whether it is non-null. A sentinel string would also work, but it could leak into a node or a label, and restoring an empty string instead of null would leave the node in a state it was not in before. The implementation behind setName probably accepts null, since the name can be null to begin with, but that still has to be checked.

For the redo side, undo is the right moment to capture the typed title. The command does not write that title itself, so it gets no signal when the editing ends. Capturing it earlier would mean hooking into the edit field and its controller, which spreads a small concern over several classes. When undo runs, the node's current name is by definition what is about to be lost, and one getName call picks it up.

I assume that redo reaches the command through execute, which is probably so but has to be confirmed in the base class. I do not want to add a separately named redo method here, because I would be guessing at a contract. Ordinary title editing should not be affected: EditCommand creates this command with new InstantEditCommand(), and a fresh instance has no undone title, so it goes to the editor as it does now.

The undone title should be replayed only when that is clearly what is meant. I keep the node it came from along with the text, and hasUndoneTitle requires that the target still carries that same node and that its name still equals originalText. If something else has renamed the node in the meantime, say to "Draft", the replay is skipped and the editor opens on "Draft", with "Draft" saved as the new starting point. That is safer than silently overwriting a name this command never saw.

The case where nothing was changed needs care too. If the user opens the editor on "Plan" and leaves the title alone, undo finds "Plan" on both sides. Recording it would make the next execute write "Plan" over "Plan" and look as if it did nothing. So undo records a title only when it differs from the saved one, and in this case execute opens the editor as before. The same rule makes a second undo in a row harmless: the name already matches, so the captured "Budget" is not replaced. Since either side can be null, I compare with Objects.equals.

Placement in execute matters. The replay goes directly before the edit field is given its target, below the checks that can already make execute return false. Every condition that stops the editor from opening therefore stops the replay as well, and an undone edit gets no easier route than a new one. It also means that originalText is left alone on a replay, so a further undo goes back to "Plan" again.

Once the title is written back, the view has to show it. Reapplying marks the element with setEditable(true), as undo does, then notifies the view of the selection, resets the element and repaints. I leave the closing steps of undo as they are, because its own call to setEditable(true) is present behaviour and nothing here calls for more. After a replay the captured node and text are cleared, and they are also cleared when a new edit starts, so an old title cannot surface later.

The comments need to follow. The header describes undo as only writing the saved name back, the note on originalText says null makes undo do nothing, and the Javadoc of execute promises an editor every time. All three would mislead the next reader, so they change with the behaviour.

A test should run the whole round with a stub view and node: execute, set "Budget" as the editor would, undo, execute, undo, checking for "Plan", "Budget" and "Plan" in turn, and that the edit field is given a target only once. It should repeat this with a null starting name and expect undo to return true. Further cases are an undo before any execute, which must still return false, an unchanged title, and a rename to "Draft" between undo and execute, both of which must open the editor.

@@ -1,11 +1,14 @@
 /*
  * Starts in-place editing of a node's title and makes it undoable. execute saves the current name
  * in originalText, then points the view's edit field at the node, fills it with the name and gives
- * it focus; the new title is written by other code. undo writes the saved name back into the node.
+ * it focus; the new title is written by other code. undo writes the saved name back into the node
+ * and keeps the title it replaced; the next execute puts that title back without opening the edit
+ * field.
  */
 package jp.or.solnonia.common.util.edit.action;
 
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.interfaces.TWMUITextEditIntf;
@@ -22,14 +25,30 @@
 public final class InstantEditCommand extends EditCommand
 {
     /**
-     * Stays null when execute did not get this far or the name was null, and undo then does
-     * nothing.
+     * Name of the node before the edit. Null is a valid value for a node without a name, so
+     * titleSaved tells whether a name was saved at all.
      */
     private String originalText = null;
 
     /**
+     * True once execute has saved the name in originalText. undo does nothing before that.
+     */
+    private boolean titleSaved = false;
+
+    /**
+     * Node whose edited title was taken back by undo, or null when there is nothing to reapply.
+     */
+    private TWMNode undoneNode = null;
+
+    /**
+     * Title that undo replaced in undoneNode. Only meaningful while undoneNode is set.
+     */
+    private String undoneText = null;
+
+    /**
      * コマンド固有の実行定義。<br>
      * 編集前のタイトルを退避し、インプレースエディタを表示する。<br>
+     * 取り消し済みの編集がある場合は、エディタを表示せずにそのタイトルを再適用する。<br>
      */
     @Override
     public final boolean execute(boolean reusedForm)
@@ -54,6 +73,11 @@
 	    			return false;
 				}
 			}
+			// An undone edit is put back as it was, there is nothing to type again.
+			if (hasUndoneTitle(n))
+			{
+				return reapplyTitle(n);
+			}
 	        editField.setTarget(n);
 	        editField.setController(view);
 	        Rectangle bounds = TreeViewController.boundsOf(n);
@@ -62,6 +86,10 @@
 	        TWMNode treenode = (TWMNode)n.getUserObject();
 	        String text = treenode.getName();
             originalText = text;
+            titleSaved = true;
+            // A new edit starts here, so a title undone earlier is no longer wanted.
+            undoneNode = null;
+            undoneText = null;
             // A null name is shown as an empty field but stays null in originalText.
             if (text == null)
             {
@@ -89,8 +117,8 @@
     @Override
     public final boolean undo()
     {
-    	// Requires a saved name and a target whose data is a TWMNode.
-    	if (this.originalText == null || this.target == null)
+    	// Requires a saved name, which may be null, and a target whose data is a TWMNode.
+    	if (!this.titleSaved || this.target == null)
     	{
     		return false;
     	}
@@ -98,9 +126,43 @@
     	if (obj == null || !(obj instanceof TWMNode))
     		return false;
         TWMNode node = (TWMNode)obj;
+        String editedText = node.getName();
+        // An unchanged title is not kept, so that the next execute opens the editor.
+        if (!Objects.equals(editedText, this.originalText))
+        {
+        	this.undoneNode = node;
+        	this.undoneText = editedText;
+        }
         node.setName(this.originalText);
         this.target.setEditable(true);
         return true;
+    }
+
+    /**
+     * 取り消したタイトルを再適用できるかどうかを判定する。<br>
+     * The node must be the one undo worked on and must still have the name undo gave it.
+     */
+    private boolean hasUndoneTitle(TWMUIViewTreeElemIntf n)
+    {
+    	return this.undoneNode != null
+    		&& n.getUserObject() == this.undoneNode
+    		&& Objects.equals(this.undoneNode.getName(), this.originalText);
+    }
+
+    /**
+     * 取り消したタイトルをノードに再適用する。<br>
+     * originalText is left alone, so undo works again afterwards.
+     */
+    private boolean reapplyTitle(TWMUIViewTreeElemIntf n)
+    {
+    	this.undoneNode.setName(this.undoneText);
+    	this.undoneNode = null;
+    	this.undoneText = null;
+    	n.setEditable(true);
+    	view.notifySelection(n);
+    	n.reset();
+    	view.repaint();
+    	return true;
     }
     @Override
     public final String getName()
